The filter bar can only change filters when the user taps an item or when code asks for a specific filter. Nothing steps to the neighbouring filter, such as on a swipe over the photo or a hardware key. Selecting the next or previous item should run the same selection path as a tap, report the change to the callback, and scroll the bar so the new item is on screen.

Today a selection happens in two ways. onClick hands the tapped view to setCurrentFilterView. setCurrentFilter searches the children of mFilterListContainer for a matching tag. Both end in setCurrentFilterView, which ignores a null view or the already selected view, calls onFilterChanged and restyles the old and new icons. No entry point answers "the item after the current one". A caller wanting that would have to walk the children itself, because mCurrentView and the container are package-private fields. Going through setCurrentFilter to reach a neighbour also costs a linear search and a 300 ms delayed runnable that only scrolls the right edge into view.

I am adding two small public methods, selectNextFilter and selectPreviousFilter. Both delegate to one private stepper that works on container child indexes, not on mFilterList. Container indexes are the right unit because with useLens the lens item sits at index 0 and is not in mFilterList. Stepping by list index would be off by one in that case. The stepper finds the current index with indexOfChild and adds the step. If the result falls outside the children it returns false and does not wrap. Otherwise it passes the child to setCurrentFilterView, so the callback and styling behave exactly as for a tap. It returns whether mCurrentView is now that child. When nothing is selected yet, the index is -1: "next" lands on item 0 and "previous" returns false. The same happens if mCurrentView points to a view removed by an earlier setFilterList, since indexOfChild then also gives -1.

For scrolling I don't reuse the delayed block in setCurrentFilter. It only aligns the item's right edge with the parent's right edge, and does not scroll at all when the summed width fits the parent, so stepping backwards past the left edge can leave the item hidden. It also waits 300 ms for a layout pass that is not pending here. Instead a small helper compares the child's getLeft and getRight with the parent's getScrollX and getWidth. It smooth-scrolls left when the item starts before the visible area and right when it ends after it. This assumes the container sits at offset 0 inside the HorizontalScrollView with no padding, which is probably how the layout is built. A stepped-to item that is already fully visible causes no scroll.

Take three 100px items in a 250px parent, scrolled to 0, with index 1 selected. selectNextFilter picks index 2, whose right edge of 300 exceeds 0 + 250, so the bar scrolls to 50. From there selectPreviousFilter picks index 1. Its bounds of 100 to 200 fit inside 50 to 300, so nothing moves. A second call picks index 0, whose left of 0 is below 50, so the bar scrolls back to 0. A third call returns false and keeps index 0 selected. Today none of these steps is possible without reaching into the fields.

Tests should check several cases. With useLens the first "next" from no selection reports the lens filter. onFilterChanged fires once per successful step. Both ends return false without calling the callback. The scroll offsets match the example above. Existing callers that only call setFilterList and rely on taps keep today's behaviour, because onClick and setCurrentFilter are unchanged.

@@ -90,6 +90,33 @@
 	 */
 	public BaseFilterTool getCurrentFilter() {
 		return mCurrentView!=null ?(BaseFilterTool)mCurrentView.getTag() :null;
+	}
+	
+	/**
+	 * Selects the item after the current one, or the first item when nothing is selected.
+	 * Returns false when there is no item in that direction; the selection does not wrap.
+	 */
+	public boolean selectNextFilter() {
+		return selectAdjacentFilter(1);
+	}
+	/**
+	 * Selects the item before the current one. Returns false at the first item or when nothing
+	 * is selected.
+	 */
+	public boolean selectPreviousFilter() {
+		return selectAdjacentFilter(-1);
+	}
+	// Steps by container index, so the lens item counts as an item when present.
+	private boolean selectAdjacentFilter(int step) {
+		int index = mCurrentView!=null ? mFilterListContainer.indexOfChild(mCurrentView) : -1;
+		int next = index + step;
+		if(next<0 || next>=mFilterListContainer.getChildCount()) {
+			return false;
+		}
+		View v = mFilterListContainer.getChildAt(next);
+		setCurrentFilterView(v);
+		scrollViewIntoView(v);
+		return mCurrentView==v;
 	}
 	
 	/**
@@ -213,6 +240,17 @@
 		}
 	}
 
+	// Scrolls the bar just far enough that the whole item is visible, in either direction.
+	private void scrollViewIntoView(View v) {
+		int scrollX = mFilterListParent.getScrollX();
+		int parentWidth = mFilterListParent.getWidth();
+		if(v.getLeft()<scrollX) {
+			mFilterListParent.smoothScrollTo(v.getLeft(), 0);
+		}else if(v.getRight()>scrollX+parentWidth) {
+			mFilterListParent.smoothScrollTo(v.getRight()-parentWidth, 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		setCurrentFilterView(v);
